Simplify how the open-settings command handles its extension elements. Today the two extension tags are spelled out as bare numbers and tested over and over while decoding, the choice of critical or normal extension rests on an else branch that only a comment justifies, and the check for an absent extension list is repeated in several methods. That makes a small format harder to read and easy to get wrong when touched. Each rule should be stated once. Encoded bytes, extension order, validation messages and the null returned when no extensions are present must all stay as they are.

The byte constructor of TlvOpenSettingsCommand reads the authenticator index and then looks for extensions. It first asks whether the next tag is 0x3E11 or 0x3E12, creates a list if so, asks exactly the same question again as the loop condition, and then asks a third time inside the loop whether the tag is 0x3E11. Three layers of tests serve one decision: which kind of extension comes next, if any.

The cause is that two concerns are tangled together. The outer if exists only so that the field stays null when there is nothing to read, while the loop exists to read. Because the null rule is expressed by guarding the whole block, the loop condition has to be repeated in the guard, and the literals with their short casts appear five times in that one stretch of code.

The inner else deserves attention too. It builds a TlvExtensionNormal for anything that is not 0x3E11, which is correct only because the loop condition has already ruled out every other tag. A comment has to explain that. If someone widened the loop condition to accept another tag, the else would silently wrap it in the wrong class. I want each tag tested by name right where its class is constructed, so the pairing needs no argument from elsewhere.

The second repetition is the null list. encode() and validate() each wrap their loop in the same null check, which only adds nesting, and getTlvExtensionList() checks for null in order to return null, which is the same as returning the field. None of this is wrong, but a reader has to confirm three times that nothing special happens.

For decoding, I settle on a small private step, nextExtension(), that returns the next extension or null when the next element is not one. decodeExtensionList() calls it until it gets null and collects the results. The tag numbers become two private constants, sTagExtensionCritical and sTagExtensionNormal, named after the existing sTag. TlvExtensionCritical and TlvExtensionNormal may well carry their own tag constants, but I would have to check that, and private ones here keep the change self-contained.

I consider only extracting the repeated tag condition into a boolean helper. It would shorten the lines, but the guard, the loop and the inner test would all remain, and so would the else that depends on the loop condition. Having one method that both recognises and reads an element removes that dependency rather than hiding it.

The more tempting simplification is to make the list always non-null and drop null altogether. I decide against it, because getTlvExtensionList() currently hands null to a caller when the command carries no extensions, and turning that into an empty list is a visible difference. So decodeExtensionList() turns an empty result back into null, and the getter simply returns the field.

Inside the class, though, encode() and validate() do not care about the distinction between null and empty. Both go through a private extensionsOrEmpty(), which gives Collections.emptyList() when the field is null and the stored list otherwise. It returns the live list, not a copy, so both methods still iterate over the same objects in the same order as now. Its comment says that it is for iteration only, so nobody is tempted to route the getter through it.

Take a command whose children after the index are tagged 0x3E12 and then 0x3E11. Under the present code the guard passes, the loop runs twice, and the field ends up as a list holding a TlvExtensionNormal followed by a TlvExtensionCritical. Under the new code nextExtension() fails the critical test, matches the normal one and returns a TlvExtensionNormal; the second call returns a TlvExtensionCritical; the third returns null. The list has the same two elements in the same order, and encode() writes them in that order as before.

Now take a command with only the authenticator index. At present both tag tests fail, the block is skipped and the field keeps its default null. In the new code the first nextExtension() call returns null, the loop body never runs, the collected list is empty and decodeExtensionList() returns null. The field is null in both cases; the only difference is one short-lived ArrayList, which does not matter for a command of this size. The getter returns null, and encode() puts no extension value into the encoder.

The number of isTag() calls changes, so I check that nothing leans on it. For a leading 0x3E12 the present code calls isTag() five times before the first getTlv(), and decoding only works if those calls leave the position alone. The new code makes two calls for the same element. isTag() evidently only peeks, so fewer calls are safe. After the last extension the present loop already asks for the tag once more, and the new loop does the same, so the end of the data is probed just as it is now.

An element with some other tag stops the reading in both forms. With 0x3E12, then a foreign tag, then 0x3E11, the present loop ends after the first extension, and nextExtension() returns null at the foreign tag with the same result: one TlvExtensionNormal. Whether trailing elements ought to be rejected is a separate question about the format, and I leave it alone. Likewise a null element in the list still fails validate() with "tlvExtension is NULL", because that check stays inside the loop.

Both sides of the command are in use: AuthenticatorCommandProcessor builds one with newBuilder() and encodes it, and AuthenticatorResponseProcessor constructs one from the received command data. Neither needs to change, since every new member is private and the public signatures keep their shape. The only other things to adjust are the import for Collections and the class header comment, which should say where the tag pairing and the null list are now dealt with.

Tests should pin the behaviour rather than the helpers. One case decodes a command with a normal and then a critical extension and checks the classes, the order and that encode() reproduces the input bytes. Another decodes a command with no extensions and checks that getTlvExtensionList() is null and that encode() and validate() both complete. A third puts a foreign tag after one extension and checks that exactly one is collected. These should pass against the present code as well, which is what makes them useful for a refactoring like this.

@@ -3,8 +3,10 @@
  * element followed by zero or more extension elements, each tagged 0x3E11 (critical) or 0x3E12
  * (normal). The byte constructor walks the child elements in order with one TlvDecoder, and
  * encode() writes them back in the same order, so the extension order survives a round trip. When
- * no extension is present the list field stays null rather than empty, and encode(), validate()
- * and the getter all allow that null. Only the builder path validates.
+ * no extension is decoded the list field stays null rather than empty. The getter passes that null
+ * on, while encode() and validate() iterate through extensionsOrEmpty() and need no check of their
+ * own. nextExtension() is the one place that pairs an extension tag with its class. Only the
+ * builder path validates.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -15,12 +17,19 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 0x3406
 public final class TlvOpenSettingsCommand extends Tlv {
 
 	public static final short sTag = 0x3406;
+
+	// Tag of a critical extension element
+	private static final short sTagExtensionCritical = 0x3E11;
+
+	// Tag of a normal extension element
+	private static final short sTagExtensionNormal = 0x3E12;
 
 	public final TlvAuthenticatorIndex mTlvAuthenticatorIndex;
 
@@ -47,28 +56,46 @@
 		this.mTlvAuthenticatorIndex = new TlvAuthenticatorIndex(decoder.getTlv());
 
 		// mTlvExtensionList
-		if(decoder.isTag((short) 0x3E11) || decoder.isTag((short) 0x3E12)) {
-
-			List<TlvExtension> tlvExtensionList = new ArrayList<>();
-
-			// Reads consecutive extension elements until the next tag is neither 0x3E11 nor
-			// 0x3E12; for example, children 0x3E12 then 0x3E11 give [TlvExtensionNormal,
-			// TlvExtensionCritical].
-			while(decoder.isTag((short) 0x3E11) || decoder.isTag((short) 0x3E12)) {
-
-				if(decoder.isTag((short) 0x3E11)) {
-
-					tlvExtensionList.add(new TlvExtensionCritical(decoder.getTlv()));
-				} else {
-
-					// The loop condition already limits the tag to the two extension tags, so
-					// anything that is not 0x3E11 here is 0x3E12.
-					tlvExtensionList.add(new TlvExtensionNormal(decoder.getTlv()));
-				}
-			}
-
-			this.mTlvExtensionList = tlvExtensionList;
-		}
+		this.mTlvExtensionList = decodeExtensionList(decoder);
+	}
+
+	/**
+	 * Reads consecutive extension elements until the next element is not an extension; for
+	 * example, children 0x3E12 then 0x3E11 give [TlvExtensionNormal, TlvExtensionCritical].
+	 * Returns null, not an empty list, when there is no extension at all.
+	 */
+	private static List<TlvExtension> decodeExtensionList(final TlvDecoder decoder) {
+
+		List<TlvExtension> tlvExtensionList = new ArrayList<>();
+
+		TlvExtension tlvExtension = nextExtension(decoder);
+
+		while(tlvExtension != null) {
+
+			tlvExtensionList.add(tlvExtension);
+			tlvExtension = nextExtension(decoder);
+		}
+
+		return tlvExtensionList.isEmpty() ? null : tlvExtensionList;
+	}
+
+	/**
+	 * Reads the next element if it is an extension. Otherwise returns null and leaves the element
+	 * unread.
+	 */
+	private static TlvExtension nextExtension(final TlvDecoder decoder) {
+
+		if(decoder.isTag(sTagExtensionCritical)) {
+
+			return new TlvExtensionCritical(decoder.getTlv());
+		}
+
+		if(decoder.isTag(sTagExtensionNormal)) {
+
+			return new TlvExtensionNormal(decoder.getTlv());
+		}
+
+		return null;
 	}
 
 	public static TlvOpenSettingsCommand.Builder newBuilder(final TlvAuthenticatorIndex tlvAuthenticatorIndex) {
@@ -85,12 +112,9 @@
 		encoder.putValue(this.mTlvAuthenticatorIndex.encode());
 
 		// mTlvExtensionList
-		if(this.mTlvExtensionList != null) {
-
-			for(Tlv tlvExtension : this.mTlvExtensionList) {
-
-				encoder.putValue(tlvExtension.encode());
-			}
+		for(Tlv tlvExtension : extensionsOrEmpty()) {
+
+			encoder.putValue(tlvExtension.encode());
 		}
 
 		return encoder.encode();
@@ -105,11 +129,6 @@
 	 * Returns the stored list itself, which is null when the command carries no extensions.
 	 */
 	public List<TlvExtension> getTlvExtensionList() {
-
-		if(this.mTlvExtensionList == null) {
-
-			return null;
-		}
 
 		return this.mTlvExtensionList;
 	}
@@ -136,15 +155,25 @@
 		ConditionChecker.checkState(this.mTlvAuthenticatorIndex != null, "mTlvAuthenticatorIndex is NULL");
 		this.mTlvAuthenticatorIndex.validate();
 
-		if(this.mTlvExtensionList != null) {
-
-			for(Tlv tlvExtension : mTlvExtensionList) {
-
-				ConditionChecker.checkState(tlvExtension != null, "tlvExtension is NULL");
-				tlvExtension.validate();
-			}
-
-		}
+		for(Tlv tlvExtension : extensionsOrEmpty()) {
+
+			ConditionChecker.checkState(tlvExtension != null, "tlvExtension is NULL");
+			tlvExtension.validate();
+		}
+	}
+
+	/**
+	 * Gives the stored extensions for iteration inside this class, with an empty list standing in
+	 * for null. Callers outside still get the null from getTlvExtensionList().
+	 */
+	private List<TlvExtension> extensionsOrEmpty() {
+
+		if(this.mTlvExtensionList == null) {
+
+			return Collections.emptyList();
+		}
+
+		return this.mTlvExtensionList;
 	}
 
 	public static final class Builder implements Message.MessageBuilder {
